System log dumps are limited only by age. A single run writes one file that grows for as long as logcat lives, so a chatty device can fill its storage within the five days that cleaning allows. Bound the space instead: one run should keep roughly its newest 50 MB, in pieces of about 10 MB, and each cleaning should bring all dumps together down to 100 MB, dropping the oldest first. Cleaning must never delete the dump still being written, even when it is five days old. Daily buried logs keep their age rule only.

The dump that autoLog starts has no upper bound. The command is `logcat -v time -f` followed by a path, and with only those options logcat appends to that one file until the process dies. Nothing in the command limits size, so the file is as large as the device is noisy and the run is long.

Cleaning does not help, because it asks only one question of a dated file: whether durationDay is at least 5. Size plays no part. A dump from this morning that already takes up a gigabyte gives 0 and stays, and it goes on staying until its date is five days back. Storage can run out well before that.

There are two separate sources of growth, and one remedy does not cover both. A single run can grow without end, and many runs can pile up, since each start makes a new file named to the second. A limit applied only while cleaning cannot shrink the file logcat has open, and a limit on each run alone still lets twenty runs in a day add up. So I want a bound on the run and a budget over all dumps.

For the single run, logcat already has what I need. With `-r` it rotates the output file after a given number of kilobytes, and with `-n` it keeps a given number of older pieces beside the live one. At 10 * 1024 KB and 4 older pieces, a run holds at most five pieces, about 50 MB, and loses its oldest lines first. Watching the size from Java and restarting logcat would be the alternative, but that needs a timer and drops lines around every restart.

Rotation appends a number to the name, so `2024-03-10_120000.log` gains siblings such as `2024-03-10_120000.log.1`. The live file keeps the name it has today, which matters to anything that collects dumps by that name. The age rule takes the date from the part before the underscore, as the comment on autoLog says, so the pieces are dated correctly without further work there.

For the budget, I gather the dumps after the age pass, add up their lengths, and delete from the oldest until the total is at most 100 MB. Doing this after the age pass means files that are due to go anyway do not count against newer ones. The limit is twice what one run can hold, so the current run always fits and there is room left for earlier ones.

Only names of the dump form count: a date, an underscore, six digits, `.log`, and perhaps a rotation number. The buried files are named by day alone, so they do not match. I leave them out on purpose: they grow by one line per call, they are not what fills the disk, and sacrificing them to make room for system log would be a poor trade. They remain subject to age only.

Order needs some care. Sorting by modification time looks natural, but the live file's time moves while the sort runs, and a comparator whose answers change can make the sort throw. The names are stable and already carry the start time, so I compare the part before the first dot. Within one run a higher rotation number means older text, so equal starts are ordered by descending name: `.log.4`, then `.log.1`, then the plain `.log`. With only four older pieces the numbers are single digits and plain text comparison is enough.

The live dump has to be protected. On Android, deleting a file that another process holds open only removes the name: the space stays in use until logcat closes it, and the text written in the meantime is lost. So autoLog remembers the name it hands to logcat, and both the age check and the budget pass step over files whose name starts with it. That covers the rotated pieces as well, which keeps cleaning from racing with logcat as it renames them.

The age rule has this flaw already. Take a run started on 2024-03-04 and a cleaning on 2024-03-10. The difference is 6 days, the present condition holds, and the open file is deleted. Under the new condition the same 6 still passes the first half, but the file belongs to the current run and is kept. Once a later autoLog replaces the remembered name, the next cleaning removes it as usual.

For the budget, take 2024-03-10 with a 60 MB dump from `2024-03-09_080000`, a 55 MB dump from `2024-03-10_090000`, and 30 MB in the running one from `2024-03-10_120000`. Today the day differences are 1, 0 and 0, so nothing is deleted and 145 MB remain. With the budget, 145 is over 100, the file from the 9th goes, the total is 85, and the loop stops with the other two intact.

The two directories need one shared budget, not one each. logDir is public and may be written as the default folder without its trailing separator, or may lie inside it, and then the same file turns up twice. Collecting into a set of File objects counts each path once. Two truly different paths to one folder, through a symbolic link, would still count twice and trim too eagerly; I accept that, and comparing the live dump by name rather than by path keeps it safe even then.

A few smaller cases follow. If exec throws, no dump is running, so the remembered name is cleared and nothing stays protected for no reason. Cleaning may well run on a background thread, so the field is volatile. A file that cannot be deleted does not reduce the total, and the loop moves on to the next oldest. If the app process restarts and cleans before calling autoLog, the name is not known yet, and a logcat left over from before is protected only by being among the newest files. That is no worse than today.

A test should use a temporary folder as logDir and pin several points: a total of exactly 100 MB deletes nothing, one byte more deletes only the oldest dump, rotated pieces go highest number first, and buried files survive while dumps are trimmed. It should also check that a file bearing the current run's name survives both at five days old and over budget, and that the same folder spelled with and without a trailing separator is not counted twice. Sparse files made with RandomAccessFile.setLength keep such a test cheap. Whether rotation itself behaves on the oldest supported devices still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Keeps local log files under a static log directory: logBuried appends timestamped lines to one
  * file per day, autoLog starts a logcat process that writes the timestamped system log to a file
- * named by the current time, and clearLogs deletes dated files five or more days old. logDir is
+ * named by the current time and rotates it by size, and clearLogs deletes dated files five or more
+ * days old and then the oldest system log dumps until the rest fit a total size. The dump being
+ * written is never deleted. logDir is
  * set from FileSavePath when the class loads and is public, so callers may point it elsewhere.
  * autoLog first runs killProcess, which stops logcat processes listed by ps whose parent is this
  * process or PID 1, and only then starts a new dump.
@@ -15,7 +17,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -31,6 +39,24 @@
 	public static String logDir;// 日志目录
 	private static final String formatDateFileName = "yyyy-MM-dd";
 	private static final String formatTimeFileName = "yyyy-MM-dd_HHmmss";
+
+	/**
+	 * logcat starts a new piece after this many kilobytes and keeps this many older pieces, so one
+	 * run holds about (4 + 1) * 10 MB at most.
+	 */
+	private static final int dumpPieceKb = 10 * 1024;
+	private static final int dumpOldPieces = 4;
+	/**
+	 * Total size in bytes of all dumps that clearLogs leaves behind. It must stay above the size
+	 * of one run, because the current run is never deleted.
+	 */
+	private static final long maxDumpTotalSize = 100L * 1024 * 1024;
+	// Matches a dump and its rotated pieces (".log.1" and so on), but not the daily buried files.
+	private static final Pattern dumpNamePattern = Pattern
+			.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}_[0-9]{6}\\.log(\\.[0-9]+)?");
+
+	// Name of the file the running logcat writes to, or null if autoLog has started none.
+	private static volatile String currentDumpName;
 
 	private static String getDefaultDir() {
 		return FileSavePath.getLogFolder();
@@ -67,7 +93,8 @@
 
 	/**
 	 * The file name has the form yyyy-MM-dd_HHmmss.log, and clearLogs dates it by the part before
-	 * the underscore.
+	 * the underscore. Older pieces of the same run get ".1", ".2" and so on appended by logcat; the
+	 * higher the number, the older the piece.
 	 */
 	public static void autoLog() {
 		String folderPath = logDir + File.separator;
@@ -78,24 +105,33 @@
 		// is not among those killed.
 		killProcess("logcat");
 		try {
-			// 将带时间的 logcat 输出保存到文件
-			Runtime.getRuntime().exec("logcat -v time -f " + folderPath + fileName);
+			// Set before the start, so that clearLogs never sees an unprotected running dump.
+			currentDumpName = fileName;
+			// 将带时间的 logcat 输出保存到文件, 并按大小滚动
+			Runtime.getRuntime().exec("logcat -v time -r " + dumpPieceKb + " -n " + dumpOldPieces
+					+ " -f " + folderPath + fileName);
 		} catch (IOException e) {
+			currentDumpName = null;
 			e.printStackTrace();
 		}
 	}
 
-	// 清除5天前的数据
+	// 清除5天前的数据, 并限制系统日志的总大小
 	public static void clearLogs() {
+		// A set, because logDir may be another spelling of the default folder or lie inside it.
+		Set<File> dumps = new HashSet<File>();
 		File file = new File(getDefaultDir());
 		clearLogs(file);
+		collectDumps(file, dumps);
 		// The default folder is always cleaned; logDir is cleaned as well only when it differs, so
 		// the same folder is not walked twice.
 		if (!logDir.equals(getDefaultDir())) {
 			File userfile = new File(logDir);
 			clearLogs(userfile);
-		}
-
+			collectDumps(userfile, dumps);
+		}
+		// Both folders share one size limit.
+		trimDumps(dumps);
 	}
 
 	private static void clearLogs(File file) {
@@ -127,7 +163,9 @@
 						// four days old gives 4 and is kept. If either date fails to parse, the
 						// file is kept.
 						long durationDay = (todayDate.getTime() - fileDate.getTime()) / (24 * 3600 * 1000);
-						if (durationDay >= 5) {
+						// The dump being written is kept whatever its age: deleting an open file
+						// frees no space and loses the log.
+						if (durationDay >= 5 && !isCurrentDump(sonFile)) {
 							sonFile.delete();
 						}
 					}
@@ -138,6 +176,69 @@
 				// Subfolders are cleaned recursively, but the folders themselves are never
 				// removed.
 				clearLogs(sonFile);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the file belongs to the running dump, either as the file being written or as
+	 * one of its rotated pieces.
+	 */
+	private static boolean isCurrentDump(File file) {
+		String dumpName = currentDumpName;
+		return dumpName != null && file.getName().startsWith(dumpName);
+	}
+
+	/**
+	 * Adds every system log dump in the folder and its subfolders to dumps.
+	 */
+	private static void collectDumps(File folder, Set<File> dumps) {
+		File[] sonFiles = folder.listFiles();
+		if (sonFiles == null) {
+			return;
+		}
+		for (File sonFile : sonFiles) {
+			if (sonFile.isDirectory()) {
+				collectDumps(sonFile, dumps);
+			} else if (dumpNamePattern.matcher(sonFile.getName()).matches()) {
+				dumps.add(sonFile);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the oldest dumps until the remaining ones take up at most maxDumpTotalSize bytes. The
+	 * running dump counts towards the total but is never deleted.
+	 */
+	private static void trimDumps(Set<File> dumps) {
+		List<File> oldestFirst = new ArrayList<File>(dumps);
+		// Sorted by name and not by modification time, which changes while logcat is writing.
+		Collections.sort(oldestFirst, new Comparator<File>() {
+			@Override
+			public int compare(File left, File right) {
+				String leftName = left.getName();
+				String rightName = right.getName();
+				String leftStart = leftName.substring(0, leftName.indexOf("."));
+				String rightStart = rightName.substring(0, rightName.indexOf("."));
+				int result = leftStart.compareTo(rightStart);
+				// Within one run ".log.4" is older than ".log.1", and ".log" is the newest.
+				return result != 0 ? result : rightName.compareTo(leftName);
+			}
+		});
+		long totalSize = 0;
+		for (File dump : oldestFirst) {
+			totalSize += dump.length();
+		}
+		for (File dump : oldestFirst) {
+			if (totalSize <= maxDumpTotalSize) {
+				break;
+			}
+			if (isCurrentDump(dump)) {
+				continue;
+			}
+			long size = dump.length();
+			if (dump.delete()) {
+				totalSize -= size;
 			}
 		}
 	}
